The snow layout treats every child it holds as a snow flake. Stopping the snow, which also happens whenever the layout is detached, cancels the animations of all children and removes all of them. Any views placed inside the layout in the layout file are wiped out along with the snow. New flakes are also appended on top of those children, so they cover them, even though snow is meant to fall behind the layout's other children. Stopping should remove only the flakes, and flakes should draw beneath the layout's own content.

Right now the layout has no way to tell its flakes apart from anything else it contains. `addFlake` appends each new ImageView with `addView(flake, params)`, which puts it at the end of the child list. `stopSnowing` walks every child from `getChildCount() - 1` down to 0, calls `animate().cancel()` on each one, and then calls `removeAllViews()`. That works as long as the layout holds nothing but snow. As a FrameLayout, though, it can be given children in XML. The doc on `init` assumes exactly that: snow is supposed to fall behind the layout's other children. Under the present lines, stopping the snow destroys those children and cancels whatever animations they were running.

`onDetachedFromWindow` also calls `stopSnowing`, so the damage is not limited to an explicit stop. Any detach strips the layout bare. The app's main screen calls `stopSnowing` directly as well, so this path is a normal one.

The second half of the same problem is drawing order. Children later in the list are drawn later, so appended flakes are painted over the layout's own content. That contradicts the stated intent.

Take an example. The layout holds one TextView from XML, and the generator has run three ticks. Today the children are the TextView followed by f1, f2 and f3, with the flakes drawn over the text. A call to `stopSnowing` leaves zero children, and the TextView is gone.

After the fix, each flake is inserted at index 0, so the child list becomes f3, f2, f1 and then the TextView, and the text draws on top. A call to `stopSnowing` then removes exactly the three flakes and leaves the TextView in place with its animation untouched.

I want the layout to remember its own flakes. I'll keep a `List<ImageView>` field, add each flake to it when it is created, and drop it from the list in the `withEndAction` runnable just before `removeView`. `stopSnowing` then iterates over that list, cancels each flake's animator, removes the flake view, and clears the list.

One alternative is to tag each flake with `setTag` and filter children by tag while stopping. That still needs a scan over all children, and it borrows the view's tag slot, which a subclass or caller might want for something else. Another alternative is to keep flakes in a separate inner container. That would change the view hierarchy the activity finds by id, and it adds a layer of layout work for every screen. An explicit list is the smallest change and follows the file's existing approach of holding its state in private fields.

There is an ordering concern in `stopSnowing`. The original comment still holds: cancelling does not run `withEndAction`. So no end action fires while I loop over the list, and nothing modifies the list during iteration. Clearing it after the loop is therefore safe. Everything runs on the main looper, since both the generator and the animator callbacks go through it, so the list needs no synchronization.

A flake that finishes its fall removes itself from the list and from the layout, so the list only ever holds flakes that are currently on screen. With the defaults, 10000 ms of fall at one flake every 500 ms, that comes to about 20 entries. Inserting at index 0 means every new flake also draws beneath the older flakes. For snow of random sizes that makes no visible difference.

The comment in `stopSnowing` has to change, because it currently says the flakes are removed together by `removeAllViews`. The end-action comment gains a mention of the tracked set, and the new `addView` line gets a note on why it uses index 0.

Callers keep the same public methods, arguments and defaults. The differences they will notice are that flakes now sit under the layout's own children and that those children survive a stop or a detach.

A test should put a plain child View in the layout, start snowing, let a few ticks post, and check three things. The plain child should be last in the child list. After `stopSnowing`, the child count should be exactly 1, and that remaining child should be the original view. A second case should let one flake's animation complete and check that a later `stopSnowing` does not try to remove it again.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +32,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Flakes currently in the layout, kept apart from the children the layout was given, so
+     * stopping removes only snow.
+     */
+    private final List<ImageView> flakes = new ArrayList<ImageView>();
     private long wholeAnimateTiming = 60000;
     private long animateDuration = 10000;
     private long generateSnowTiming = 500;
@@ -114,11 +121,13 @@
     public void stopSnowing() {
         snowing = false;
         handler.removeCallbacks(generator);
-        // Cancel does not run withEndAction, so the flakes are removed together by removeAllViews
-        // instead.
-        for (int i = getChildCount() - 1; i >= 0; i--)
-            getChildAt(i).animate().cancel();
-        removeAllViews();
+        // Cancel does not run withEndAction, so each flake is removed here instead. Only flakes
+        // are touched; the layout's own children keep their animations and stay in place.
+        for (ImageView flake : flakes) {
+            flake.animate().cancel();
+            removeView(flake);
+        }
+        flakes.clear();
     }
 
     private void addFlake() {
@@ -127,7 +136,9 @@
         int size = Math.max(1, (int) ((minSize + random.nextInt(maxSize - minSize + 1)) * density));
         final ImageView flake = new ImageView(getContext());
         flake.setImageResource(imageResourceID);
-        addView(flake, new LayoutParams(size, size));
+        // Index 0 draws the flake beneath the layout's other children, which stay on top.
+        addView(flake, 0, new LayoutParams(size, size));
+        flakes.add(flake);
         // Math.max avoids nextInt(0), which throws, before the layout has a width.
         flake.setTranslationX(random.nextInt(Math.max(1, getWidth())));
         // Starts one flake height above the top edge so it enters from outside.
@@ -145,7 +156,8 @@
                     @Override
                     public void run() {
                         // Runs only when the fall completes, so each finished flake frees its
-                        // view.
+                        // view and leaves the tracked set.
+                        flakes.remove(flake);
                         removeView(flake);
                     }
                 });
